TimeUtils reads every timestamp in the device's default time zone, and a caller cannot choose another. On a device set to a different zone than the records, the dates, day boundaries and day offsets can be a day off. Callers should be able to pass a time zone to the date strings, the day and year boundaries, the day offset, the calendar conversion and the formatter used for parsing. Whether the year is shown must follow that zone too. Calls that name no zone, from Kotlin or Java, must behave as today. formatTime stays as it is.

A millisecond timestamp only becomes a day, a year or an hour once a time zone is chosen. In this object that choice is always implicit. getDay and getYear start from Calendar.getInstance(), toCalendar does the same, and the timeStamp2DateStr family builds its SimpleDateFormat from a pattern and Locale.getDefault(). All of them therefore end up in the default zone of the device.

That is fine while the device and the people who wrote the records share a zone. When they do not, the same record shows a different date on two devices, and a range filter built from day boundaries selects different rows. No argument lets the caller say which zone is meant, so the only workaround is to change the process-wide default zone, which would affect everything else in the app.

A concrete value shows the gap. The timestamp 1735662600000 is 16:30 on 31 December 2024 in UTC and 00:30 on 1 January 2025 in Asia/Shanghai. On a device set to UTC, timeStamp2DateStr gives "2024-12-31" and nothing the caller passes can change that. With Asia/Shanghai passed as the zone, the same call gives "2025-01-01", while the call without a zone still gives "2024-12-31".

The boundaries move in the same way. On that UTC device, dayStart gives 1735603200000 for this timestamp, and with Asia/Shanghai it gives 1735660800000. dayEnd goes from 1735689599000 to 1735747199000. Both keep their existing truncation steps, including milliseconds at 0 in dayEnd, and only the calendar they work on differs.

I make the zone an optional trailing parameter whose default is TimeZone.getDefault(). The default expression is evaluated on each call, so a call without a zone follows the current default just as Calendar.getInstance() does. I prefer this to a settable zone on the object, because that would be shared mutable state and one screen could change the dates of another.

Java callers need separate care. The data binding classes call methods such as timeStamp2DateStrAdaptive and timeStamp2DateStrMin from Java with one argument, and Java does not see Kotlin default values. Each extended function therefore gets @JvmOverloads, which keeps the shorter signature next to the longer one. I do the same for dayEnd, dayStart and toCalendar, although they are not @JvmStatic, since Java code may still reach them through the object instance.

The two adaptive methods are where a careless version goes wrong. They decide whether to print the year by comparing the current year with the year of the timestamp, and both years come from default-zone calendars. Suppose only the formatter received the zone, the UTC device ran in the middle of 2025, and the timestamp above were passed with Asia/Shanghai. The comparison would still see 2024 against 2025, and timeStamp2DateStrAdaptive would print "2025-01-01 00:30" with a year it normally leaves out.

So both years have to be read in the requested zone: thisYear from Calendar.getInstance(zone), and the timestamp's year through toCalendar(zone). The result for that example is then "01-01 00:30". In timeStamp2DateStrAdaptiveYY the same mistake would be worse, because the branch for other years drops the time of day altogether. Without a zone, the UTC device gives "2024-12-31 16:30" and "2024-12-31" from the two methods, as it does now.

getDayOffset needs no arithmetic of its own. It truncates both values with dayStart and rounds the quotient by ONE_DAY, so handing the zone to both dayStart calls is enough. Take 1735662600000 and the moment one hour earlier, 1735659000000. In UTC both lie on 31 December and the offset is 0, while in Asia/Shanghai midnight falls between them and the offset is 1. The rounding still absorbs the hour of a daylight-saving shift, whichever zone is used.

createDateFormat takes part because it is used for parsing as well as for printing. WarehouseBaseActivity parses a "yyyy-MM-dd" text with it and then calls dayEnd on the result. If only one of those two steps knew the zone, the range would be wrong: parsing "2025-01-01" in Asia/Shanghai gives 1735660800000, and a default dayEnd on a UTC device then gives 1735689599000, which is 07:59:59 that morning in Asia/Shanghai. With the zone in both steps, the end is 1735747199000, the last second of the intended day.

Setting timeZone on the SimpleDateFormat inside createDateFormat covers both directions, and the timeStamp2DateStr family can then obtain its formatters there. That leaves a single place where a pattern, a locale and a zone meet, instead of repeating the zone assignment in every method. Each call still returns its own instance, so a caller who changes its formatter does not disturb anyone else. The locale remains Locale.getDefault(), so the patterns and digits do not change.

I leave formatTime out on purpose. It prints through shared formatters such as monthDayFormat and fullFormat, which are built once, so a zone per call would mean either changing shared state under the lock or giving up the sharing. It also accepts its own now calendar, which already carries a zone, and the precedence between the two would need a separate decision. The header comment should say that formatTime keeps to the default zone, so nobody expects otherwise.

Missing timestamps keep their present treatment. The family checks for null and 0L before it touches a calendar or a formatter, and timeStamp2DateStrUnit still returns "--" and otherwise passes its zone on to timeStamp2DateStr. getDayOffset still returns 0 when either side is null. One caveat belongs to callers: TimeZone.getTimeZone falls back to GMT for an ID it does not know, so a misspelled ID silently gives GMT dates.

A test should set the default zone to UTC and pin the values above, with and without Asia/Shanghai, for timeStamp2DateStr, dayStart, dayEnd and getDayOffset. The adaptive methods read the real clock, so their test should build a timestamp just after the start of the current Asia/Shanghai year and expect a string without a year. For getDay and getYear, reading the result back through toCalendar in the same zone should show hour, minute, second and millisecond all at 0. A small Java test calling the one-argument forms would guard the signatures that the binding classes depend on.

@@ -1,6 +1,8 @@
 /*
  * Converts millisecond timestamps into local day boundaries, day and year offsets, and display
- * strings, using Calendar and SimpleDateFormat with the default time zone and locale. Most
+ * strings, using Calendar and SimpleDateFormat with the default locale. The day-boundary, day-offset
+ * and year methods and the timeStamp2DateStr family take an optional time zone and use the default
+ * one when it is left out. formatTime takes none and keeps to the default time zone. Most
  * formatting methods build a new SimpleDateFormat on each call. formatTime instead shares three
  * lazily built formatters and locks each one while it is in use. dayStart and toCalendar are the
  * base that getDayOffset and dayEnd build on. A null timestamp, and for the timeStamp2DateStr
@@ -13,6 +15,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object TimeUtils {
     /**
@@ -30,17 +33,23 @@
     private val fullFormat by lazy { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) }
 
     /**
-     * Returns a new instance on each call, so each caller owns its formatter.
-     */
-    @JvmStatic
-    fun createDateFormat(format: String): SimpleDateFormat =
-        SimpleDateFormat(format, Locale.getDefault())
-
-    @JvmStatic
-    fun getDay(value: Int): Long {
-        // Shifts the current moment by value days, then truncates to local midnight, so -1 gives
+     * Returns a new instance on each call, so each caller owns its formatter. zone applies to
+     * formatting as well as to parsing.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createDateFormat(
+        format: String,
+        zone: TimeZone = TimeZone.getDefault()
+    ): SimpleDateFormat =
+        SimpleDateFormat(format, Locale.getDefault()).apply { timeZone = zone }
+
+    @JvmStatic
+    @JvmOverloads
+    fun getDay(value: Int, zone: TimeZone = TimeZone.getDefault()): Long {
+        // Shifts the current moment by value days, then truncates to midnight in zone, so -1 gives
         // the start of yesterday and 0 the start of today.
-        return Calendar.getInstance().apply {
+        return Calendar.getInstance(zone).apply {
             add(Calendar.DAY_OF_MONTH, value)
             set(Calendar.HOUR_OF_DAY, 0)
             set(Calendar.SECOND, 0)
@@ -63,24 +72,26 @@
     }
 
     @JvmStatic
-    fun getDayOffset(time1: Long?, time2: Long?): Int {
+    @JvmOverloads
+    fun getDayOffset(time1: Long?, time2: Long?, zone: TimeZone = TimeZone.getDefault()): Int {
         // A missing side counts as no offset rather than an error.
         if (time1 == null || time2 == null) return 0
 
-        // Truncating both values to midnight makes the result count calendar days, so 00:10
-        // compared with 23:50 of the day before gives 1.
-        val dayStart1 = time1.dayStart()
-        val dayStart2 = time2.dayStart()
+        // Truncating both values to midnight in zone makes the result count calendar days there,
+        // so 00:10 compared with 23:50 of the day before gives 1.
+        val dayStart1 = time1.dayStart(zone)
+        val dayStart2 = time2.dayStart(zone)
         // Positive when time1 is the later day. A span across a daylight-saving shift can be an
         // hour off, so the quotient is rounded to the nearest day.
         return Math.round((dayStart1 - dayStart2).toDouble() / ONE_DAY).toInt()
     }
 
     @JvmStatic
-    fun getYear(value: Int): Long {
+    @JvmOverloads
+    fun getYear(value: Int, zone: TimeZone = TimeZone.getDefault()): Long {
         // Works like getDay but shifts by years, keeping the month and day of month before
-        // truncating to midnight.
-        return Calendar.getInstance().apply {
+        // truncating to midnight in zone.
+        return Calendar.getInstance(zone).apply {
             add(Calendar.YEAR, value)
             set(Calendar.HOUR_OF_DAY, 0)
             set(Calendar.SECOND, 0)
@@ -90,57 +101,65 @@
     }
 
     @JvmStatic
-    fun timeStamp2DateStr(timeStamp: Long?): String {
+    @JvmOverloads
+    fun timeStamp2DateStr(timeStamp: Long?, zone: TimeZone = TimeZone.getDefault()): String {
         // Null and 0L both mean no timestamp and return an empty string.
         if (timeStamp == null || timeStamp == 0L) return ""
 
         val date = Date(timeStamp)
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        return format.format(date)
-    }
-    @JvmStatic
-    fun timeStamp2DateStrAdaptive(timeStamp: Long?): String {
-        if (timeStamp == null || timeStamp == 0L) return ""
-
-        val date = Date(timeStamp)
-        val thisYear = Calendar.getInstance().get(Calendar.YEAR)
-        val tempCalendar = Calendar.getInstance().apply {
-            setTimeInMillis(timeStamp)
-        }
+        val format = createDateFormat("yyyy-MM-dd", zone)
+        return format.format(date)
+    }
+    @JvmStatic
+    @JvmOverloads
+    fun timeStamp2DateStrAdaptive(
+        timeStamp: Long?,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
+        if (timeStamp == null || timeStamp == 0L) return ""
+
+        val date = Date(timeStamp)
+        // Both years are read in zone, the same one the formatter prints in, so the choice of
+        // pattern always matches the printed date.
+        val thisYear = Calendar.getInstance(zone).get(Calendar.YEAR)
+        val tempCalendar = timeStamp.toCalendar(zone)
         // Only the calendar year is compared: a timestamp from this year shows month, day and
         // time, and one from any other year adds the year.
-        val format = SimpleDateFormat(
+        val format = createDateFormat(
             if (thisYear == tempCalendar.get(Calendar.YEAR)) "MM-dd HH:mm" else "yyyy-MM-dd HH:mm",
-            Locale.getDefault()
+            zone
         )
         return format.format(date)
     }
 
     @JvmStatic
-    fun timeStamp2DateStrAdaptiveYY(timeStamp: Long?): String {
-        if (timeStamp == null || timeStamp == 0L) return ""
-
-        val date = Date(timeStamp)
-        val thisYear = Calendar.getInstance().get(Calendar.YEAR)
-        val tempCalendar = Calendar.getInstance().apply {
-            setTimeInMillis(timeStamp)
-        }
+    @JvmOverloads
+    fun timeStamp2DateStrAdaptiveYY(
+        timeStamp: Long?,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
+        if (timeStamp == null || timeStamp == 0L) return ""
+
+        val date = Date(timeStamp)
+        val thisYear = Calendar.getInstance(zone).get(Calendar.YEAR)
+        val tempCalendar = timeStamp.toCalendar(zone)
         // Unlike timeStamp2DateStrAdaptive, a timestamp from another year drops the time of day.
-        val format = SimpleDateFormat(
+        val format = createDateFormat(
             if (thisYear == tempCalendar.get(Calendar.YEAR)) "MM-dd HH:mm" else "yyyy-MM-dd",
-            Locale.getDefault()
+            zone
         )
         return format.format(date)
     }
 
     
     @JvmStatic
-    fun timeStamp2DateStrMdHm(timeStamp: Long?): String {
+    @JvmOverloads
+    fun timeStamp2DateStrMdHm(timeStamp: Long?, zone: TimeZone = TimeZone.getDefault()): String {
         if (timeStamp == null || timeStamp == 0L) return ""
 
         val date = Date(timeStamp)
         // Uses the same pattern as timeStamp2DateStrNoYear.
-        val format = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+        val format = createDateFormat("MM-dd HH:mm", zone)
         return format.format(date)
     }
 
@@ -148,11 +167,12 @@
      * time stamp convert to yyyy-MM-dd HH:mm
      */
     @JvmStatic
-    fun timeStamp2DateStrMin(timeStamp: Long?): String {
+    @JvmOverloads
+    fun timeStamp2DateStrMin(timeStamp: Long?, zone: TimeZone = TimeZone.getDefault()): String {
         if (timeStamp == null || timeStamp == 0L) return ""
         
         val date = Date(timeStamp)
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        val format = createDateFormat("yyyy-MM-dd HH:mm", zone)
         return format.format(date)
     }
 
@@ -160,31 +180,34 @@
      * time stamp convert to MM-dd HH:mm
      */
     @JvmStatic
-    fun timeStamp2DateStrNoYear(timeStamp: Long?): String {
-        if (timeStamp == null || timeStamp == 0L) return ""
-
-        val date = Date(timeStamp)
-        val format = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
-        return format.format(date)
-    }
-
-    @JvmStatic
-    fun timeStamp2DateStrUnit(timeStamp: Long?): String {
+    @JvmOverloads
+    fun timeStamp2DateStrNoYear(timeStamp: Long?, zone: TimeZone = TimeZone.getDefault()): String {
+        if (timeStamp == null || timeStamp == 0L) return ""
+
+        val date = Date(timeStamp)
+        val format = createDateFormat("MM-dd HH:mm", zone)
+        return format.format(date)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun timeStamp2DateStrUnit(timeStamp: Long?, zone: TimeZone = TimeZone.getDefault()): String {
         // Returns "--" for missing values instead of an empty string, and otherwise delegates to
         // timeStamp2DateStr.
         return if (timeStamp == null || timeStamp == 0L) {
             "--"
         } else {
-            timeStamp2DateStr(timeStamp)
+            timeStamp2DateStr(timeStamp, zone)
         }
     }
 
     /**
-     * Get the timestamp of the last moment of the day that timestamp belongs to
-     */
-    fun Long.dayEnd(): Long {
+     * Get the timestamp of the last moment of the day that timestamp belongs to in zone
+     */
+    @JvmOverloads
+    fun Long.dayEnd(zone: TimeZone = TimeZone.getDefault()): Long {
         // Milliseconds stay at 0, so the last 999 ms of the day fall after the returned value.
-        return toCalendar().apply {
+        return toCalendar(zone).apply {
             set(Calendar.HOUR_OF_DAY, 23)
             set(Calendar.MINUTE, 59)
             set(Calendar.SECOND, 59)
@@ -193,10 +216,11 @@
     }
 
     /**
-     * Get the timestamp of the first moment of the day that timestamp belongs to
-     */
-    fun Long.dayStart(): Long {
-        return toCalendar().apply {
+     * Get the timestamp of the first moment of the day that timestamp belongs to in zone
+     */
+    @JvmOverloads
+    fun Long.dayStart(zone: TimeZone = TimeZone.getDefault()): Long {
+        return toCalendar(zone).apply {
             set(Calendar.HOUR_OF_DAY, 0)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
@@ -268,9 +292,11 @@
     }
 
     /**
-     * Uses the default time zone, which every day-boundary method above inherits.
-     */
-    fun Long.toCalendar(): Calendar {
-        return Calendar.getInstance().apply { timeInMillis = this@toCalendar }
+     * The calendar keeps zone, so every field read from it or set on it is local to that zone.
+     * dayStart, dayEnd and getDayOffset pass their own zone through to here.
+     */
+    @JvmOverloads
+    fun Long.toCalendar(zone: TimeZone = TimeZone.getDefault()): Calendar {
+        return Calendar.getInstance(zone).apply { timeInMillis = this@toCalendar }
     }
 }
